The cache row on the settings screen has two problems. The size it shows is read only once, when the screen opens. If the user plays or reads something from another screen and comes back, the label shows a stale total.

Clearing the cache and measuring it both walk the cache folders on the main thread, so a large cache can freeze the screen. An exception while clearing is not caught at all.

Wanted behaviour:
- The label shows the current size each time the screen comes back.
- Clearing runs behind a progress dialog without blocking the screen, and a second clear cannot start while one is running.
- A failed clear shows "清除失败" instead of "清除成功".

Today the label is filled by showCacheSize, which initView calls once. The comment there says so plainly: the size is read at creation and after each clear, and nothing else updates it. onResume already runs on every return and re-checks the isLogin flag to show or hide the logout button, but it never touches the cache label. A user can open settings, go to account safety or about, then press back, and the label is never re-read. Worse, if the user leaves the app, plays media that fills the cache, and returns to this screen, the label still shows the old number. That is the gap the user sees.

The second weakness is where the work runs. showCacheSize calls DataCleanManager.getTotalCacheSize directly in the click path and in initView. The confirm callback calls DataCleanManager.clearAllCache directly. Both probably walk every file under the cache directories. With a media player in the app, those directories can be large, and deleting them on the main thread risks a frozen screen or an ANR.

The clear call also has no try around it. A runtime exception there escapes from onConfirm and probably takes the activity down. The toast says "清除成功" unconditionally, so the user is never told a clear failed.

I want the size refreshed on resume, and I also want both the reading and the clearing moved off the main thread. Moving the refresh into onResume alone would make the freeze worse, because the folder walk would then happen on every return.

So showCacheSize starts a plain Thread, calls getTotalCacheSize there, and posts the string back with runOnUiThread. The existing catch and its log line stay inside the worker, so a failure still leaves the label at whatever it last showed. I use a bare Thread and runOnUiThread rather than a new helper or library. The file already depends only on the activity and these utilities, and a one-off background job here does not justify more.

Since onResume always follows creation, the call in initView becomes redundant. I drop it and let onResume do the first read, rewriting the comment that says the size does not refresh on resume. This probably relies on BaseActivity calling initView from onCreate, which is the usual pattern here, and the label would be filled either way once onResume runs.

Making the reads asynchronous brings an ordering problem. Suppose a resume refresh starts, and the user then taps the row and confirms a clear. The refresh thread may finish after the clear has begun, or even after it has ended, and write the old total over the new one.

To prevent that, I keep an int counter, cacheSizeRequest. It is only touched on the main thread. Each showCacheSize captures ++cacheSizeRequest, and its UI runnable writes the label only if the captured value still matches. Starting a clear also bumps the counter, so any read already in flight is discarded. When the clear ends, a fresh showCacheSize runs and its value is the one that lands. I prefer this to cancelling threads because the size computation cannot be interrupted anyway, and dropping a stale answer costs nothing.

The clear itself becomes a method, clearCache, called from the dialog's onConfirm. It runs these steps in order:
- set isClearingCache to true and bump the counter;
- call showProgressDialog(SettingsAcyivity.this, false), the same call the logout path uses;
- run clearAllCache on a worker thread inside try/catch Exception;
- back on the UI thread, clear the flag, stop the dialog, show "清除成功" or "清除失败" with the same ToastUtils.showShort(..., 300) style, and re-read the size.

Catching Exception is legal even if clearAllCache declares nothing checked, and the failure also gets a LogcatUtils line in the same format as the size error. The progress dialog probably also blocks taps on the logout button while the clear runs, since the second argument is passed as false exactly as logout does. I treat that as likely rather than certain.

The isClearingCache flag serves two places:
- The cache row's click case breaks out early while it is set, so a second confirm dialog cannot queue another clear behind the first.
- onResume skips the refresh while it is set, since the clear's own completion will refresh anyway, and a read during deletion would only be dropped.

The UI runnables check isFinishing before touching the label or showing a toast. If the user backs out mid-clear, nothing is written to a dying window. The progress dialog is stopped before that check, so it is not leaked. The flag reset also happens before the check; it is harmless after finish and keeps the state honest.

Nothing about logout, account safety or the ManageActivity key changes. MeFragment still starts this activity by class, and the test that checks the started component's class name still sees SettingsAcyivity, because no names or entry points move.

Two examples make the difference concrete. In the first, a user opens settings, leaves, fills the cache, and returns. Today the label keeps the string from the first getTotalCacheSize call. With the new lines, onResume starts a read and the label updates to whatever the call now returns. In the second, clearAllCache throws a RuntimeException. Today it escapes the dialog callback on the main thread. With the new lines, the exception is logged, the dialog closes, "清除失败" appears, and the label shows the size that remains.

A test should pin down three things. First, a resume after creation triggers a size read and the label gets its value. Second, tapping the cache row while a clear is in progress opens no dialog. Third, a read started before a clear cannot overwrite the label after the clear's own refresh, which can be tested by checking that only the latest request number is applied.

@@ -41,6 +41,10 @@
     private TextView title_text_tv;
     private TextView tv_setting_cache;
     private TextView btn_setting_logout;
+    // True while a clear runs on its worker thread; the cache row and the resume refresh wait for it.
+    private boolean isClearingCache;
+    // Only the newest size read may write the label; older answers that arrive late are dropped.
+    private int cacheSizeRequest;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -62,9 +66,7 @@
         tv_setting_cache = findViewById(R.id.tv_setting_cache);
         btn_setting_logout = findViewById(R.id.btn_setting_logout);
         btn_setting_logout.setOnClickListener(this);
-        // The size is read once here and again after each clear; it does not refresh on its own
-        // when the screen resumes.
-        showCacheSize();
+        // The size label is filled in onResume, which also runs right after the screen is created.
     }
 
     @Override
@@ -72,16 +74,72 @@
         super.onResume();
         // Logging in from here (account safety) and coming back shows the logout button.
         btn_setting_logout.setVisibility(CacheUtils.getBoolean("isLogin") ? View.VISIBLE : View.GONE);
+        // Coming back from other screens shows the current size; a running clear refreshes it
+        // itself when it ends.
+        if (!isClearingCache) {
+            showCacheSize();
+        }
     }
 
     private void showCacheSize() {
-        try {
-            // Computing the size can throw; the label then keeps its layout text and only a log
-            // line records the failure.
-            tv_setting_cache.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            LogcatUtils.e("", " SettingsAcyivity cache size " + e.getMessage());
-        }
+        final int request = ++cacheSizeRequest;
+        // Walking the cache folders can take a while, so the size is computed on a worker thread
+        // and only the label update runs on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = DataCleanManager.getTotalCacheSize(getContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && request == cacheSizeRequest) {
+                                tv_setting_cache.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Computing the size can throw; the label then keeps its current text and only
+                    // a log line records the failure.
+                    LogcatUtils.e("", " SettingsAcyivity cache size " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        isClearingCache = true;
+        // A size read that started before the clear would show the old total; moving the counter
+        // on makes its answer be dropped.
+        cacheSizeRequest++;
+        showProgressDialog(SettingsAcyivity.this, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(getContext());
+                } catch (Exception e) {
+                    cleared = false;
+                    LogcatUtils.e("", " SettingsAcyivity clear cache " + e.getMessage());
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        stopProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(success ? "清除成功" : "清除失败", 300);
+                        // Reading the size again after clearing makes the label show what is left,
+                        // not the old total.
+                        showCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -91,16 +149,16 @@
                 finish();
                 break;
             case R.id.rl_setting_cache:
+                // While a clear is running the row does nothing, so a second clear cannot start.
+                if (isClearingCache) {
+                    break;
+                }
                 // Only the confirm button clears; cancel does nothing and leaves the size label as
                 // it is.
                 PubDiaUtils.getInstance().showTwoBtnDialog(getContext(), "提示", "确定清除缓存吗？", "取消", "确定", new PubDiaUtils.PublicDiaologCallback() {
                     @Override
                     public void onConfirm() {
-                        DataCleanManager.clearAllCache(getContext());
-                        // Reading the size again right after clearing makes the label show what is
-                        // left, not the old total.
-                        showCacheSize();
-                        ToastUtils.showShort("清除成功", 300);
+                        clearCache();
                     }
 
                     @Override
